The schedule repository's wiring states the same group of seven dependencies three times: for the get store, for the refresh store and for the repository. A comment asks maintainers to keep two of those lists in step by hand, and the third has no such reminder. A change to what schedules are built from therefore has to be repeated in every list. Declare that shared group in one place and have all three bindings draw on it. Binding types, scopes and the values handed to each store and the repository must stay as they are, including for inputs that have no scope.

Three providers in this module ask Dagger for the same seven things: the LookaheadDataSource, the LazyLoad of Content, the rating, availability and tune-in badge mapper inputs, FeatureFlags and Configs. provideGetScheduleStore and provideRefreshScheduleStore put a scope, the API handler and the network source in front of them. provideScheduleRepository puts the three stores in front instead. Each therefore declares ten parameters, and seven of every ten are the same list.

The cause is simply how provider methods work. A static @Provides method can only receive what its own signature names, so a group that three bindings need gets written out three times unless the group is a type of its own. The code already shows the strain: the get provider carries a comment telling the reader to keep it in step with the refresh provider, and nothing enforces that. The refresh provider has no matching comment, and the repository provider only describes the overlap in prose.

I don't want to overstate the danger. The seven types are all different, so swapping two arguments by accident should fail to compile, and a forgotten one most likely fails too. The cost is repetition and noise: the one interesting fact about each binding, which is what it takes beyond the common group, is buried in a long parameter list.

So I give the group a type. ScheduleContentInputs is a small package-private nested class with seven private final fields and a single constructor marked @Inject. Dagger can then build it from bindings the graph already needs to have, and the three providers ask for it as one parameter. The outer class can read the private fields directly because it encloses them, so no getters are needed. The only extra import is javax.inject.Inject, from the same package as the Singleton annotation already in use.

I considered a sixth @Provides method that assembles the group. It would work, but it would list the seven inputs once as parameters and once more as constructor arguments, on top of the class itself. Constructor injection says the same with less. A private helper that forwards the arguments would not help at all, because each provider would still have to declare everything in its signature for Dagger to supply it.

I also considered passing the group straight on to ScheduleStoreModule and ScheduleRepositoryImpl. That would shorten the calls as well, but it changes signatures outside this module, and other code probably relies on them. Here the group is unpacked at each call in the order used today, so both of those classes receive exactly the argument lists they receive now.

Scope is the point that needs the most care. It is tempting to mark the new class @Singleton like everything around it, but that could quietly change the graph. Suppose LazyLoad of Content is bound without a scope; whether it is has to be checked in its own module. Today the get store, the refresh store and the repository each trigger their own request, so they hold three separate loaders. A singleton group would be filled once and hand the same loader to all three.

Left unscoped, the group is built anew for each of the three providers, so an unscoped loader still gives three loaders and a singleton one still gives one. The LookaheadDataSource is provided as @Singleton, so all three groups carry the same instance and the sharing that the header comment promises holds. Each provider is itself @Singleton, so at most three of these small objects are made per component. I say in the comments that the missing scope is deliberate, since otherwise somebody would likely tidy it up.

Counted out, the get provider goes from ten parameters to four: scope, browseApiHandler, networkDataSource and inputs. The refresh provider does the same, and the repository provider goes from ten to its three stores plus inputs. For the get store, provideGetScheduleStore still receives scope, browseApiHandler, networkDataSource, then the data source, the lazy loader, the three mapper inputs, the flags and the configs, in that order. I also put the group last in each signature and keep the same order in its constructor, so there is no reason for the order in which dependencies are requested to shift.

As a second example, take an eighth input that all three bindings come to need. Under the present lines that means extending three signatures and three calls. With the group it is declared once, in the class, and the three calls then read it from there. The calls still have to name it, which is the price of leaving the receiving classes alone, but no provider signature has to move.

Provider names and bound types are unchanged, so anything that injects one of the stores or the repository is unaffected. The provider methods are package-private, so only code in the same package could be calling them directly, most likely a test if anything. Such a caller would have to build a ScheduleContentInputs first, and I keep its constructor package-private rather than private so that it can; Dagger needs it non-private too. One small side effect is that a missing binding for, say, Configs would be reported with the new class as an extra step in the dependency trace.

Two comments stop being accurate and have to follow. The header says every binding here is @Singleton, which is no longer a fair description once an unscoped injectable class lives in the module, so it should speak of providers and explain the group. The note in the get provider about ten inputs in the same order should instead say that the shared part comes from one type. What it says about a fresh ScheduleStoreModule per call, once per component under @Singleton, is still right and stays.

For a test, the main proof is that the component still compiles, since Dagger checks the whole graph at build time. Beyond that I would pin the scoping: with a test component that binds the lazy loader unscoped and counts how often it is provided, resolving the repository should request it three times, while the LookaheadDataSource is created once. That test would fail if the group were ever made a singleton, which is the one plausible mistake the compiler would not catch.

@@ -4,8 +4,11 @@
  * Each store is made by delegating to a new ScheduleStoreModule instance, so the store wiring
  * itself lives there and this module only picks scope and inputs. The get and refresh stores take
  * the BrowseApiHandler, the BrowseRepository network source and the lookahead source, while the
- * window store takes only the network side. Because every binding here is @Singleton, the
- * repository and both database-backed stores share one LookaheadDataSource per component.
+ * window store takes only the network side. Because every provider here is @Singleton, the
+ * repository and both database-backed stores share one LookaheadDataSource per component. That
+ * source and the lazy loader, mapper inputs, feature flags and configs that the same three
+ * bindings need travel together as ScheduleContentInputs, which is deliberately unscoped: each
+ * binding is given its own, filled from the graph under whatever scope each input already has.
  */
 package com.dortano.feature.browse.repository;
 
@@ -35,6 +38,7 @@
 import dagger.Provides;
 import db.transactions.TransactionalDatabase;
 import java.time.Clock;
+import javax.inject.Inject;
 import javax.inject.Singleton;
 import kotlinx.coroutines.CoroutineScope;
 import org.mobilenativefoundation.store.store5.Store;
@@ -50,6 +54,36 @@
      * Every provider is static, so Dagger never needs an instance of this module.
      */
     private ScheduleRepositoryModule() {
+    }
+
+    /**
+     * The inputs that the get store, the refresh store and the repository all take, declared once
+     * for the three of them. Keep this class unscoped: a scope here would make the three share one
+     * instance of every input, including those the graph provides afresh for each request.
+     */
+    static final class ScheduleContentInputs {
+        private final LookaheadDataSource scheduleDatabaseDataSource;
+        private final LazyLoad<Content> lazyLoad;
+        private final RatingMapperDataProvider ratingMapperDataProvider;
+        private final AvailabilityMapperDataFactory availabilityMapperDataProvider;
+        private final TuneInBadgeMapperDataFactory tuneInBadgeMapperDataProvider;
+        private final FeatureFlags featureFlags;
+        private final Configs configs;
+
+        @Inject
+        ScheduleContentInputs(LookaheadDataSource scheduleDatabaseDataSource, LazyLoad<Content> lazyLoad,
+                RatingMapperDataProvider ratingMapperDataProvider,
+                AvailabilityMapperDataFactory availabilityMapperDataProvider,
+                TuneInBadgeMapperDataFactory tuneInBadgeMapperDataProvider, FeatureFlags featureFlags,
+                Configs configs) {
+            this.scheduleDatabaseDataSource = scheduleDatabaseDataSource;
+            this.lazyLoad = lazyLoad;
+            this.ratingMapperDataProvider = ratingMapperDataProvider;
+            this.availabilityMapperDataProvider = availabilityMapperDataProvider;
+            this.tuneInBadgeMapperDataProvider = tuneInBadgeMapperDataProvider;
+            this.featureFlags = featureFlags;
+            this.configs = configs;
+        }
     }
 
     @Provides
@@ -68,17 +102,15 @@
     @Singleton
     static Store<GetScheduleInput, Schedule> provideGetScheduleStore(CoroutineScope scope,
             BrowseApiHandler browseApiHandler, BrowseRepository networkDataSource,
-            LookaheadDataSource scheduleDatabaseDataSource, LazyLoad<Content> lazyLoad,
-            RatingMapperDataProvider ratingMapperDataProvider,
-            AvailabilityMapperDataFactory availabilityMapperDataProvider,
-            TuneInBadgeMapperDataFactory tuneInBadgeMapperDataProvider, FeatureFlags featureFlags, Configs configs) {
-        // The get and refresh stores take the same ten inputs in the same order, so keep the two
-        // providers in step when the ScheduleStoreModule signatures change. A new
+            ScheduleContentInputs inputs) {
+        // The get and refresh stores differ only in the ScheduleStoreModule method they call; what
+        // they share with the repository is declared in ScheduleContentInputs. A new
         // ScheduleStoreModule is created per call, which under @Singleton means once per
         // component.
         return new ScheduleStoreModule().provideGetScheduleStore(scope, browseApiHandler, networkDataSource,
-                scheduleDatabaseDataSource, lazyLoad, ratingMapperDataProvider, availabilityMapperDataProvider,
-                tuneInBadgeMapperDataProvider, featureFlags, configs);
+                inputs.scheduleDatabaseDataSource, inputs.lazyLoad, inputs.ratingMapperDataProvider,
+                inputs.availabilityMapperDataProvider, inputs.tuneInBadgeMapperDataProvider, inputs.featureFlags,
+                inputs.configs);
     }
 
     @Provides
@@ -94,29 +126,24 @@
     @Singleton
     static Store<RefreshScheduleInput, Schedule> provideRefreshScheduleStore(CoroutineScope scope,
             BrowseApiHandler browseApiHandler, BrowseRepository networkDataSource,
-            LookaheadDataSource scheduleDatabaseDataSource, LazyLoad<Content> lazyLoad,
-            RatingMapperDataProvider ratingMapperDataProvider,
-            AvailabilityMapperDataFactory availabilityMapperDataProvider,
-            TuneInBadgeMapperDataFactory tuneInBadgeMapperDataProvider, FeatureFlags featureFlags, Configs configs) {
+            ScheduleContentInputs inputs) {
         return new ScheduleStoreModule().provideRefreshScheduleStore(scope, browseApiHandler, networkDataSource,
-                scheduleDatabaseDataSource, lazyLoad, ratingMapperDataProvider, availabilityMapperDataProvider,
-                tuneInBadgeMapperDataProvider, featureFlags, configs);
+                inputs.scheduleDatabaseDataSource, inputs.lazyLoad, inputs.ratingMapperDataProvider,
+                inputs.availabilityMapperDataProvider, inputs.tuneInBadgeMapperDataProvider, inputs.featureFlags,
+                inputs.configs);
     }
 
     @Provides
     @Singleton
     static ScheduleRepository provideScheduleRepository(Store<GetScheduleInput, Schedule> getScheduleStore,
             Store<GetScheduleWindowInput, ScheduleInfo> getScheduleWindowStore,
-            Store<RefreshScheduleInput, Schedule> refreshScheduleStore,
-            LookaheadDataSource scheduleDatabaseDataSource, LazyLoad<Content> lazyLoad,
-            RatingMapperDataProvider ratingMapperDataProvider,
-            AvailabilityMapperDataFactory availabilityMapperDataProvider,
-            TuneInBadgeMapperDataFactory tuneInBadgeMapperDataProvider, FeatureFlags featureFlags, Configs configs) {
-        // Besides the three stores, the repository is handed the LookaheadDataSource singleton
-        // they share and the same lazy loader, mapper inputs, feature flags and configs that the
-        // get and refresh stores take.
+            Store<RefreshScheduleInput, Schedule> refreshScheduleStore, ScheduleContentInputs inputs) {
+        // Besides the three stores, the repository is handed the same group of inputs that the get
+        // and refresh stores take. The group is its own instance, but the LookaheadDataSource in it
+        // is the singleton those two stores share.
         return new ScheduleRepositoryImpl(getScheduleStore, getScheduleWindowStore, refreshScheduleStore,
-                scheduleDatabaseDataSource, lazyLoad, ratingMapperDataProvider, availabilityMapperDataProvider,
-                tuneInBadgeMapperDataProvider, featureFlags, configs);
+                inputs.scheduleDatabaseDataSource, inputs.lazyLoad, inputs.ratingMapperDataProvider,
+                inputs.availabilityMapperDataProvider, inputs.tuneInBadgeMapperDataProvider, inputs.featureFlags,
+                inputs.configs);
     }
 }
